Once an ArticleFetcher is running, nobody can call it off. A screen that closes, or a list that is refreshed while a page is still loading, gets a late list of articles or an error text it no longer wants, and the request holds a connection until the server answers or a time limit passes.

Please give the fetcher a public cancel() that is safe from any thread. After it returns, nothing further goes to the Handler, an in-flight request is broken off, and a fetcher that has not started never sends its request. Fetches that are not cancelled must behave exactly as now.

Every way out of run() ends in a Message. No network, a status other than 200, each of the four catch clauses and the success branch all build one by hand and call handler.sendMessage unconditionally. Nothing on the object lets a caller say that the answer has stopped mattering, so the worker always finishes its job and always speaks up.

That matters because of how the class is used. XListViewActivity starts it as new Thread(new ArticleFetcher(this, loadHandler, 10, 0)).start(), and NewsFragment does much the same with its own handler. Both belong to screens, and screens go away or refresh while a page is loading. With a connect limit of 15000 ms and a read limit of 30000 ms set on the client, a stale outcome can arrive long after the user has moved on.

Two things are needed: silence and release. Silence means no Message after the caller gives up. Release means the worker does not stay blocked in httpClient.execute until a limit expires. A flag alone gives the first but leaves the thread and the connection waiting; aborting alone gives the second but makes things worse, because the resulting exception falls into a catch clause and shows up as an error text. So I want both under a single cancel().

Interrupting the thread is the obvious alternative, since callers already create it. I reject it because blocking socket reads on this platform generally do not react to interruption, and because callers would have to hold on to the Thread as well as the fetcher. HttpPost has abort(), which is meant to be called from another thread and closes the connection under a blocked call. The fetcher therefore remembers the request it is executing in activeRequest, and cancel() aborts it.

The state is a boolean and a request reference, touched by the worker and by whichever thread cancels. I guard both with a private lock object instead of making them volatile, because the important operations are pairs: check and register, check and send. Two volatile fields would leave a gap between the halves of each pair.

The first pair is starting the request. beginRequest records the HttpPost only if the fetcher is not cancelled, and tells run() whether to go on. If cancel() comes first, run() returns before execute and the finally block still shuts the client down. If cancel() comes just after registration but before execute gets going, the request is already marked aborted, and the library refuses to execute an aborted request, so that window closes too.

The second pair is sending the outcome. deliver builds the Message and then checks cancelled and calls sendMessage inside one hold of the lock. If the check and the send were separate, cancel() could return between them and the handler would get a message afterwards, which is exactly what the caller was promised would not happen. sendMessage only queues, so a UI thread calling cancel() waits a negligible time at worst.

Routing everything through deliver also removes the repeated four-line blocks. It is not tidying for its own sake: one forgotten direct send would break the promise, so there should be one place where a message can leave. The what values, the texts and the order of the catch clauses stay as they are, including the "错误：" prefix followed by e.toString() in the generic clause.

Take a server that accepts the connection and then says nothing, with the screen closing two seconds in. Under the present lines the worker sits in execute until the 30000 ms read limit, then the SocketTimeoutException clause sends what 1 with "接收数据超时" to a handler nobody is interested in. Under the new lines cancel() aborts at two seconds, execute fails with an I/O exception, the catch clause calls deliver, deliver sees cancelled and sends nothing, and finally releases the client.

Now take an ordinary page that nobody cancels, where the server returns status 200 and the body []. Today parseArticles runs and the handler gets what 0 with its list. With the change beginRequest returns true, the same parse happens, and deliver(0, articles) sends the same Message. Likewise a 500 still gives what 1 with "服务器响应错误". The two existing call sites compile and behave as before, since the constructor is untouched.

The end of a request needs care as well. The finally block shuts down the connection manager, and I do not want an abort racing with that. endRequest clears activeRequest under the lock before the shutdown, and cancel() performs its abort while holding the same lock. So either the abort completes before the shutdown starts, or a late cancel() finds null and only sets the flag. Holding the lock during the abort is acceptable because aborting does not wait for the worker.

There is one limit I prefer to document than to hide. A Message queued before cancel() is called may still be waiting in the looper, and it will be handled. Handler can remove messages by what and obj, but it compares obj by identity, and the error texts, apart from the generic clause's, are string literals that all fetchers share. Removing by that key could swallow another fetcher's error. A caller who needs that last bit of certainty can clear its own handler, so the comment on cancel() says what is and is not covered.

Cancellation is permanent for the instance. A reset would raise the question of which run it applies to, and since callers construct a fetcher per page anyway, a new object is the natural way to ask again. Repeated calls return early. Calling it from the UI thread should be fine for the kind of connection used here, though closing a connection on that thread is probably worth one check on a device with strict network policy.

Tests should pin down four things. Cancelling before run() leads to no message and no request reaching a local test server. Cancelling while the server stalls ends run() well before the read limit, again with no message. Cancelling after the outcome has been sent does nothing and throws nothing, also when called twice. And without cancellation the success, non-200 and connection failure cases each yield exactly one message with today's what and text. The file's opening comment says each path sends one Message, which stops being true for a cancelled fetch, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * Handler. The constructor records the page window and rebuilds the shared endpoint URL. run()
  * checks connectivity, POSTs the offset and limit as a UTF-8 form, and parses the JSON array body
  * through parseArticles. Each path sends one Message: what 0 with a List of Article on success, or
- * what 1 with a Chinese error string on any failure.
+ * what 1 with a Chinese error string on any failure. The exception is a fetch stopped by cancel():
+ * its request is aborted and nothing further is sent.
  */
 package cn.selrivo.android.network;
 
@@ -40,6 +41,7 @@
 
 /**
  * 这是一个用于异步获取文章的Runnable实现类
+ * 不再需要结果时可调用cancel()放弃，之后不会再向handler发送消息
  *
  */
 public class ArticleFetcher implements Runnable{
@@ -58,6 +60,13 @@
     private int          offset;              //偏移量，用于分页
     private int          limit;               //限制数量，用于分页
     private Context      context;
+    /**
+     * Guards cancelled and activeRequest, which run() uses on the worker thread and cancel() on
+     * whatever thread gives the page up.
+     */
+    private final Object cancelLock           = new Object();
+    private boolean      cancelled;           //是否已取消，取消后不可恢复
+    private HttpPost     activeRequest;       //正在执行的请求，没有时为null
 
 
     public ArticleFetcher(Context context, Handler handler, int limit, int offset)
@@ -78,6 +87,29 @@
     }
 
     /**
+     * 取消本次获取，可在任意线程调用，重复调用无副作用
+     *
+     * Once this returns, nothing further is sent to the handler, neither articles nor an error
+     * text. A message sent before the call may still be waiting in the handler's queue and is not
+     * taken back. Cancelling is final: fetching the page again takes a new instance.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Aborting closes the connection under a blocked execute or read, so the worker does
+            // not sit out the timeouts. The lock is held so that run() cannot shut the client
+            // down in the middle of it.
+            if (activeRequest != null) {
+                activeRequest.abort();
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
      * 解析JSON
      * @param s json
      * @return 一个articles链表
@@ -97,6 +129,45 @@
         return articles;
     }
 
+    /**
+     * 登记即将执行的请求，使cancel()能够中止它
+     * @param request 即将执行的请求
+     * @return 已被取消时返回false，此时不应再执行请求
+     */
+    private boolean beginRequest(HttpPost request) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeRequest = request;
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (cancelLock) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * 向handler发送结果，已取消时不发送
+     * @param what 0表示成功，1表示失败
+     * @param obj 成功时为articles链表，失败时为错误信息
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        // Check and send share one hold of the lock; otherwise cancel() could return between them
+        // and the handler would still get a message afterwards.
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
     private void addPagingParams(List<NameValuePair> params) {
         // Form fields go in the order offset then limit; for limit 10 and offset 20 the entity
         // reads offset=20&limit=10.
@@ -110,10 +181,7 @@
         // never runs for it.
         if(!RingApplication.isNetworkConnected(context))
         {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "无网络，请检查网络后重试";
-            handler.sendMessage(msg);
+            deliver(1, "无网络，请检查网络后重试");
             return;
         }
 
@@ -132,6 +200,11 @@
                     CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                     30000);
+            // A fetch cancelled before this point never sends its request; from here on cancel()
+            // aborts it.
+            if (!beginRequest(httpPost)) {
+                return;
+            }
             httpResponse = httpClient.execute(httpPost);
             // Only status 200 is read; any other code, including other 2xx codes, is reported as a
             // server error without reading the body.
@@ -139,49 +212,35 @@
                 response = EntityUtils.toString(httpResponse.getEntity());
 
 
-                Message msg = new Message();
                 // A parse failure throws before the success message is sent and lands in the
                 // generic catch, so the handler gets what 1 with the exception text instead.
                 List<Article> articles = parseArticles(response);
 
-                msg.what = 0;
-                msg.obj = articles;
-                handler.sendMessage(msg);
+                deliver(0, articles);
             }
             else{
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "服务器响应错误";
-                handler.sendMessage(msg);
+                deliver(1, "服务器响应错误");
             }
         }catch (HttpHostConnectException e){
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "服务器连接失败";
-            handler.sendMessage(msg);
+            deliver(1, "服务器连接失败");
         }
         catch (ConnectTimeoutException e){
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "服务器连接超时";
-            handler.sendMessage(msg);
+            deliver(1, "服务器连接超时");
         }
         catch (SocketTimeoutException e)
         {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "接收数据超时";
-            handler.sendMessage(msg);
+            deliver(1, "接收数据超时");
         }
         catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "错误：" + e.toString();
-            handler.sendMessage(msg);
+            // An aborted request usually ends up here as an I/O error; deliver drops it because
+            // the fetch is already marked cancelled.
+            deliver(1, "错误：" + e.toString());
         }
         finally {
             // Releases the connection opened for this request on every path that got past the
-            // connectivity check, success or failure.
+            // connectivity check: success, failure or cancellation. The request is forgotten
+            // first, so a late cancel() finds nothing left to abort.
+            endRequest();
             httpClient.getConnectionManager().shutdown();
         }
     }
